When someone creates a site and their profile has no country code, or has one that isn't among the countries the server returns, the wizard's country list opens with nothing selected. They must then search the whole list even though the phone usually knows their region. In that case, please preselect the country of the device's region setting, if the list contains it. The profile's country must still win when it matches, and a country that is already selected must stay. Editing an existing site must not change: it should never take on the device's region.

The callback turns the response body into list entries and compares each key, lowercased, with a single default code. According to the header comment, that code is the edited site's country in EDIT_SITE mode and the current user's country code otherwise. A match stores the key in selectedCountryCode and posts a SwitchRunnable to the UI thread. That comparison is the only route to a selection. With a null default code, or one that equals no key, the loop finishes, the list gets sorted, and nothing has been preselected.

For someone creating a site, that is a gap and not a deliberate choice. A missing country on a profile says nothing about where the person is, while the device normally carries a region in its locale. Using that region as a second source costs no request and no permission, and the result is only a preselection in the list. Locale.getDefault().getCountry() is in the standard library, so the one new import is java.util.Locale.

The fallback has to stay out of EDIT_SITE mode. There the site already has a country of its own, and if that country is absent from the list, preselecting the phone's region could lead someone to save a different country without noticing. So I look up the device code only when pageStatus is not EDIT_SITE. In edit mode the fallback code stays null, equalsIgnoreCase returns false for null, and no fallback entry is ever recorded.

The simplest alternative would be to put the device code into the default code whenever the profile code is null. That covers only half the need: a profile code that is present but missing from the response would still select nothing. Whether the profile code matches is known only once all keys have been read, because the body's key order is arbitrary and the device's country may come up before the profile's. So the loop only remembers a device match, and the decision falls after the loop.

Take a profile without a country code, a device set to Germany, and a body with the keys us and de. Today neither key equals null, so selectedCountryCode is left alone and nothing is posted. With the change, de matches DE through equalsIgnoreCase and is remembered. After the loop, provided nothing is selected yet, selectedCountryCode becomes de and the runnable is posted with that entry. If the profile says US on the same phone, us is selected inside the loop exactly as now. The check after the loop then finds a non-empty selection and leaves it, whichever key came first.

That check also protects an earlier choice. The callback may handle a repeated response, and by then the user may have picked a country by hand. Overwriting that with the phone's region would be a new annoyance, so the fallback applies only while selectedCountryCode is null or empty. A matching profile code still overwrites the selection, as it does today, and I leave that alone. This relies on the fragment starting the field as null or empty, which is probably so but should be confirmed; any other initial value would keep the fallback from ever taking effect.

For the new comparison I use equalsIgnoreCase and not the toLowerCase pattern beside it. toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless i, so ID would not turn into id. Since the device code arrives in upper case, such phones would miss Indonesia or Italy. The existing profile comparison keeps its form, because changing how it matches is a separate matter.

A locale can also lack a region, in which case getCountry returns an empty string. I turn that into null in a small helper so it can never match an entry with an empty key. Some locales carry a numeric area code such as 419 in place of a country; that simply matches no two-letter key, and the list opens unselected as it does now.

Selecting now happens from two places, so storing the key and posting the runnable move into one private method, with the activity null check and the runnable's arguments unchanged. I run the fallback before the sort, so both kinds of selection are posted at the same stage. WizardCreateOrgSiteFrag builds the callback by passing only itself, and that call needs nothing new. The header comment and the comment about a null default code both need to mention the fallback.

Tests should fix the default locale and cover a null profile code, a profile code absent from the body, and a matching profile code with the device's key placed both before and after it. They should also check that an existing selection survives when the profile code doesn't match, that EDIT_SITE with an unmatched site country selects nothing, and that a locale without a region selects nothing. A case with a Turkish default locale and the key id would pin down the comparison.

@@ -1,9 +1,10 @@
 /*
  * Fills the wizard fragment's country list from a response whose JSON "body" maps country codes to
  * display names. The default code comes from the edited site's country in EDIT_SITE mode, and from
- * the current user's country code otherwise. The matching entry is selected and posted to the UI,
- * and the list is sorted. Once the fragment's request counter reaches zero, dismissAndUnregister
- * is called.
+ * the current user's country code otherwise. Outside EDIT_SITE mode, when that code matches no entry
+ * and no country is selected yet, the region of the device's locale is tried. The matching entry is
+ * selected and posted to the UI, and the list is sorted. Once the fragment's request counter reaches
+ * zero, dismissAndUnregister is called.
  */
 package app.nebula.callbacks;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,16 @@
             }
 
             if (body != null) {
+                String fallbackCntryCode = null;
+                String fallbackKey = null;
+                DlgListProperty fallbackProperty = null;
+
+                // Editing never falls back, so a site whose country isn't in the list doesn't
+                // silently take on the device's region.
+                if (wizardFrag.pageStatus != WizardCreateOrgSiteFrag.PageStatus.EDIT_SITE) {
+                    fallbackCntryCode = getDeviceCountryCode();
+                }
+
                 Iterator<String> keys = body.keys();
 
                 while (keys.hasNext()) {
@@ -63,16 +75,22 @@
                     listProperty.setDisplayName(displayName);
                     wizardFrag.countryList.add(listProperty);
 
-                    // With a null default code, equals never matches, so no entry is selected. If
-                    // two keys differ only in case, both match and the later key is stored last.
+                    // With a null default code, equals never matches, so only the fallback can
+                    // select an entry. If two keys differ only in case, both match and the later
+                    // key is stored last.
                     if (key.toLowerCase().equals(defaultCntryCode)) {
-                        wizardFrag.selectedCountryCode = key;
-                        Activity activity = wizardFrag.getActivity();
+                        selectCountry(key, listProperty);
+                    } else if (key.equalsIgnoreCase(fallbackCntryCode)) {
+                        // Only remembered here, because the default code may match a later key.
+                        fallbackKey = key;
+                        fallbackProperty = listProperty;
+                    }
+                }
 
-                        if (activity != null) {
-                            activity.runOnUiThread(new SwitchRunnable(12, wizardFrag, listProperty));
-                        }
-                    }
+                // A country selected above, or before this response, is kept.
+                if (fallbackProperty != null && (wizardFrag.selectedCountryCode == null
+                        || wizardFrag.selectedCountryCode.isEmpty())) {
+                    selectCountry(fallbackKey, fallbackProperty);
                 }
 
                 // Sorting runs after every entry is added, so the comparator sets the display
@@ -88,4 +106,19 @@
             WizardCreateOrgSiteFrag.dismissAndUnregister(wizardFrag);
         }
     }
+
+    private void selectCountry(String key, DlgListProperty listProperty) {
+        wizardFrag.selectedCountryCode = key;
+        Activity activity = wizardFrag.getActivity();
+
+        if (activity != null) {
+            activity.runOnUiThread(new SwitchRunnable(12, wizardFrag, listProperty));
+        }
+    }
+
+    // Returns null when the device's locale has no region, so that it can't match an empty key.
+    private static String getDeviceCountryCode() {
+        String countryCode = Locale.getDefault().getCountry();
+        return countryCode.isEmpty() ? null : countryCode;
+    }
 }
